The reminder list never lets the last checked reminder be unchecked, but the user is not told this. The row looks like any other checked row, and tapping it does nothing at all, so the screen seems broken. A reminder that cannot be unchecked right now should be recognisable by a faded checkbox, and that look should follow the selection as other rows are checked and unchecked. A refused tap should get a visible shake of the row and a short vibration. Which taps are accepted must stay the same, and existing screens should need no change.

The rule that at least one reminder stays selected lives entirely in toggleCheck. It counts the checked items into numberCheck, and if the tapped item is checked and the count is 1, it returns. That is all that happens: nothing on the row changes and no signal goes anywhere. From the user's side, a refused tap cannot be told apart from a tap that was never registered.

The other half of the problem is in bindData. The checkbox is tinted and set from creditReminder.isCheck(), and nothing there depends on how many other items are checked. So the one row that will refuse a tap is drawn exactly like a checked row that will accept it. The user can only discover the rule by running into it, and even then gets no answer.

I want both halves covered: a standing hint before the tap and a reaction after it. The hint is a faded checkbox. I fade only the checkbox and leave the name and background alone, because the item is still selected and should still read as selected. I prefer alpha to disabling the checkbox, since a disabled state could bring in other styling I do not intend, and alpha leaves the tint and the checked mark in place.

For the reaction, a message would be the most explicit choice, but it needs a text resource and probably translations, and neither can be settled in this class. A callback to the screen would also work, yet it would do nothing until some screen registered for it. SelectReminderCreditActivity simply constructs the adapter with itself as the context, so feedback that the row gives on its own reaches that screen without touching it. A short sideways shake plus haptic feedback is self-contained and uses only platform classes.

The rule should be written once, because the look and the refusal must never disagree. I replace the counting loop with findLockedPosition, which walks the items and returns the position of the only checked one, or NO_LOCKED_ROW when none or several are checked. It can stop at the second checked item. isLocked then says that an item is locked when it is checked and such a position exists. If an item in the list is checked and exactly one is checked, it has to be that one, so this is the same condition as isCheck() with numberCheck equal to 1.

The part that is easy to miss is that one tap can change the look of a second row. Today toggleCheck ends with notifyItemChanged(i), which is enough while every row depends only on its own flag. Once the fade depends on the whole selection, checking a second item unlocks the first, and going back down to one item locks whichever remains. Rebinding only the tapped row would leave the other with a stale checkbox.

So I take the locked position before the flag changes and look it up again afterwards, and rebind either one if it exists and is not the tapped row. Going from one checked item to two, the earlier position is the other row and the later one is NO_LOCKED_ROW. Going from two to one, it is the reverse. At most one extra row is rebound per tap, which is why I do not reach for notifyDataSetChanged: that would redraw every row for a change that touches two.

Take three reminders with check flags true, false, false. Under the present lines, tapping the first gives numberCheck 1 and an early return, with nothing drawn. Under the new lines, findLockedPosition returns 0, so the first row already shows its checkbox at alpha 0.4, and tapping it shakes the row and vibrates before returning. The flags are still true, false, false in both cases.

Now tap the second reminder from that same state. Today numberCheck is 1, but the item is unchecked, so it gets checked and only position 1 is rebound. With the new lines the locked position is 0 before and NO_LOCKED_ROW after, so positions 1 and 0 are both rebound and the first checkbox returns to full opacity. Tapping the second reminder again leaves only the first checked: the position goes from NO_LOCKED_ROW to 0, and the first checkbox fades again.

If nothing is checked at the start, no row is locked and the first tap is accepted as it is now. Afterwards the tapped row is itself the locked one. It is already being rebound through notifyItemChanged(i), so notifyLockChanged skips it when the two positions match, and it picks up the faded checkbox in that same rebind. A list with a single checked reminder is locked from its first bind, which is correct, since that tap has always been refused.

Row views are reused, so both effects must be reset on bind. The alpha is therefore set in both directions, to 0.4 or to 1, and never only when locked. A shake still running when the view is bound to another item would look like a refusal of the wrong reminder, so bindData clears any animation on rowLayout first. The shake itself uses a cycle interpolator, which ends where it began, so the row does not jump when it finishes. The distance is scaled by display density so that it looks similar on different screens.

Each bind of a checked item now scans the items, where before it looked only at its own. A reminder list is probably short, and the scan ends at the second checked item, so I would rather compute the state fresh than keep a counter. The flags sit on the CreditReminder objects, and other code could set them directly, which would leave a stored counter wrong. The one assumption I rely on is that a position in items equals the adapter position, with no header row in between; that is probably so, but it has to be checked in the base adapter.

Tests should pin the transitions more than the animation. With flags true, false, false, they should assert alpha 0.4 on the first checkbox and unchanged flags after tapping it, then full alpha on it once the second is checked, and 0.4 again once the second is unchecked. Another case should start with nothing checked and tap one row, expecting that row to end up checked and faded. A last one should bind a holder to a locked item and then to an unchecked one, and expect full opacity.

@@ -2,8 +2,9 @@
  * Binds CreditReminder items to checkbox rows in a RecyclerView. Each row shows the reminder's
  * name, tints its checkbox and colors its background from theme attributes according to whether
  * the item is checked. Tapping a row flips that item's check flag but never unchecks the last
- * checked item, so at least one stays selected. The flag lives on the CreditReminder objects in
- * the adapter's items list, so the change can be read back from them.
+ * checked item, so at least one stays selected. While a single item is checked, its row is locked:
+ * the checkbox is drawn faded, and a tap on the row only shakes it and vibrates. The flag lives on
+ * the CreditReminder objects in the adapter's items list, so the change can be read back from them.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 import com.cyretro.finance.model.CreditReminder;
 
 public class CreditReminderAdapter extends BaseRecyclerAdapter<CreditReminder> {
+    // Stands for "no row is locked" wherever a locked position is expected.
+    private static final int NO_LOCKED_ROW = -1;
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public CreditReminderAdapter(Context context) {
         super(context);
     }
@@ -30,6 +41,36 @@
     public BaseViewHolder<CreditReminder> onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches row views itself.
         return new CreditReminderAdapter.ReminderViewHolder(inflater.inflate(2131493557, viewGroup, false));
+    }
+
+    /**
+     * Returns the position of the only checked item, or NO_LOCKED_ROW when none or several are
+     * checked.
+     */
+    private int findLockedPosition() {
+        int locked = NO_LOCKED_ROW;
+        int position = 0;
+        for (CreditReminder data : this.items) {
+            if (data.isCheck()) {
+                if (locked != NO_LOCKED_ROW) {
+                    return NO_LOCKED_ROW;
+                }
+                locked = position;
+            }
+            position += 1;
+        }
+        return locked;
+    }
+
+    private boolean isLocked(CreditReminder creditReminder) {
+        return creditReminder.isCheck() && findLockedPosition() != NO_LOCKED_ROW;
+    }
+
+    // The tapped row is rebound by toggleCheck itself, so it is skipped here.
+    private void notifyLockChanged(int lockedPosition, int tappedPosition) {
+        if (lockedPosition != NO_LOCKED_ROW && lockedPosition != tappedPosition) {
+            notifyItemChanged(lockedPosition);
+        }
     }
 
     public class ReminderViewHolder extends BaseViewHolder<CreditReminder> {
@@ -51,6 +92,8 @@
         @Override
         public void bindData(CreditReminder creditReminder, int i) {
             this.nameTextView.setText(creditReminder.getName());
+            // A reused row may still be shaking from a tap on the item it showed before.
+            this.rowLayout.clearAnimation();
 
             // Index 1 of the typed array is the second requested attribute, used as the checked
             // tint; if the theme does not define it, a fixed color resource is used instead.
@@ -74,6 +117,8 @@
             CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
 
             checkBox.setChecked(creditReminder.isCheck());
+            // Set in both cases, because a reused row keeps the alpha of its previous item.
+            checkBox.setAlpha(isLocked(creditReminder) ? LOCKED_CHECKBOX_ALPHA : 1f);
 
             // The listener captures this item and its position at bind time; rebinding replaces
             // it.
@@ -92,20 +137,16 @@
         }
 
         /**
-         * Counts checked items across the whole list first. For example, with one item checked,
-         * tapping that item returns early; tapping any unchecked item checks it whatever the
-         * count.
+         * Looks for a locked row across the whole list first. For example, with one item checked,
+         * tapping that item only signals the refusal; tapping any unchecked item checks it
+         * whatever the count.
          */
         private void toggleCheck(CreditReminder creditReminder, int i, View view) {
-            int numberCheck = 0;
-            for (CreditReminder data : CreditReminderAdapter.this.items) {
-                if (data.isCheck()) {
-                    numberCheck += 1;
-                }
-            }
+            int lockedBefore = findLockedPosition();
 
             // khong cho phep bo neu so ngay da chon chi con 1 ngay
-            if (creditReminder.isCheck() && numberCheck == 1) {
+            if (isLocked(creditReminder)) {
+                showUncheckRefused();
                 return;
             }
 
@@ -114,6 +155,22 @@
             // Rebinding the row reapplies the background color, which bindData sets from the new
             // check state.
             notifyItemChanged(i);
+            // The tap may also have unlocked or locked one other row, whose checkbox must follow.
+            notifyLockChanged(lockedBefore, i);
+            notifyLockChanged(findLockedPosition(), i);
+        }
+
+        /**
+         * Answers a tap on the locked row with a short sideways shake and haptic feedback. The
+         * interpolator ends where it started, so the row comes to rest in place.
+         */
+        private void showUncheckRefused() {
+            float density = CreditReminderAdapter.this.context.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            this.rowLayout.startAnimation(shake);
+            this.rowLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 }
